Touch interceptors that invoke their next step more than once get the wrong result. If an interceptor passes on a cancel event and then the real event, only the first call reaches the interceptor behind it. The second call lands further down the chain or goes straight to the view. Any later interceptor that should observe or block touches is silently bypassed.

Every call to a given next step should run the same remaining interceptors in order, then the view. Chains where each step is called once must behave as today. Interceptors need not all receive the same next-step object.

The touch case of invoke takes the MotionEvent, casts the payload to an Iterator and asks it for the next interceptor. If there is one, that interceptor is called with the event and with `this` as its next step. If there is none, the event goes to dispatchTouchEvent on the owner's q, and the boolean result is turned into one of two constants. So the only record of where we are in the chain is the iterator's cursor, and every interceptor in a dispatch holds the same handler.

That works as long as each interceptor calls its next step at most once. The cursor then moves in lockstep with the call depth, and "the next one from the iterator" is the same thing as "the one behind me". As soon as an interceptor calls twice, the two drift apart, because an Iterator only goes forward and the first call has already consumed what the second call needs.

Take two interceptors, A and B, with A sending a cancel event and then the real one. With the present lines, the handler draws A and passes itself along. A invokes it with the cancel event, which draws B. B forwards, hasNext is false, and the view gets the cancel. A then invokes the handler with the real event. hasNext is still false, so the view gets that event directly and B never sees it.

With a third interceptor C it becomes stranger. Suppose B swallows the first event and does not forward it, so the cursor stops just before C. A's second call then draws C. The event skips B, the one interceptor that was blocking touches, and reaches C and possibly the view. Where the second call lands depends on how far the first one travelled, which no interceptor author can reason about.

Nothing in this code tells an interceptor that its next step is good for one use only. It is an ordinary function taking an event and returning a result, and splitting or replaying a gesture is a natural thing to do with it. I therefore treat this as a fault in the handler and not as misuse by the interceptor.

The fix is to give each step a fixed position. A step remembers which interceptor it runs, and it hands that interceptor a separate handler for the following position. Invoking a step again then means running the same interceptor again, with the same remainder of the chain behind it. Since the iterator cannot go back, the interceptors it has already given out are kept in a list that all steps of one dispatch share.

The obvious alternative is to copy the whole iterator into a list in the constructor. I avoid that because the code creating the handler probably holds the same iterator, and it may take the first interceptor from it after building the handler. An eager copy would then contain that interceptor as well and run it twice. Drawing from the iterator only when a step is invoked keeps the present timing, so the handler starts at whatever is next at its first call. Whether any creator really works that way still has to be checked, but lazy drawing is correct in both cases.

Lazy drawing also preserves what happens when an interceptor stops the event. If A never calls its next step, nothing after A is taken from the iterator, just as now. Another option would be to keep the shared handler and refuse a second call, but that would turn a reasonable use into a failure and still would not deliver the event to B.

The steps stay instances of KeyEventHandler. The intercept call already accepts one as its second argument, so I don't have to assume anything about the declared parameter type. A private constructor that takes the previous step copies kind, owner, payload and the shared list, and moves the position on by one. The public fields keep their names and types, and each step exposes the same owner and payload as the step before it.

Now the A and B example under the new lines. The first handler is at position 0 with an empty list. It draws A, making the list hold one entry, and gives A a step at position 1. The cancel event through that step draws B and gives B a step at position 2, which finds no interceptor and dispatches to the view. When A sends the real event through its step, position 1 is already below the list size of 2, so B is taken from the list, runs again, and its own next step reaches the view.

With A, B and C, B swallowing the first event leaves the list at A and B. A's second call runs B again, and C sees the event only if B forwards it this time. When every step is called once, the order is A, B, C, view, the same as before, and the result still comes from the interceptor or from the same two constants.

One edge concerns how the end of the chain is signalled. Returning null for "no interceptor here" would treat a null element in the iterator as the end and quietly dispatch to the view, where the present code would fail on it. I use a boolean check followed by a list lookup, so that case keeps failing as it does today. The cast of the payload to Iterator also stays at invocation time and does not move into the constructor.

Both existing constructors have to set the new final fields. The directional key constructor sets them to null and 0, and the general one creates the list only for kind 2. Callers elsewhere in the program build kinds 7 and 8 with an item mapper and a list through the general constructor; its signature is unchanged, and they simply carry a null list. The cost for touch is one small list per handler and one small object per interceptor call. Nothing here is synchronized, which matches the iterator use today, since touch dispatch probably stays on one thread.

A test should use recording interceptors and a fake view target. It should pin that two calls from A make B run twice and the view receive both events in order, that B swallowing the first event is still consulted for the second, and that C is not reached around it. It should also cover an empty iterator, a single pass through several interceptors, and an iterator from which one interceptor is taken after the handler is built but before it is first invoked.

@@ -4,7 +4,9 @@
  * casts input, owner and payload to the types its case expects, so the kind given to a constructor
  * must match the values passed with it. Key cases return whether the event was consumed. Index
  * cases return the mapper's result for the list element at that index. Throwable cases act as
- * completion handlers that release a waiter, a service binding or a job reference.
+ * completion handlers that release a waiter, a service binding or a job reference. The touch case
+ * is one step of an interceptor chain. Each step keeps its own position in that chain, so invoking
+ * the same step again runs the same remaining interceptors before the event reaches the view.
  */
 package app.compose;
 
@@ -18,6 +20,8 @@
 import app.passes4.PassItemMapper;
 import app.service.ServiceBinder;
 
+import curtains.TouchEventInterceptor;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +34,28 @@
     public final Object payload;
 
     /**
+     * Interceptors taken so far from the payload iterator of one touch dispatch, in the order the
+     * iterator gave them. All steps of that dispatch share this list, because the iterator hands
+     * out each interceptor only once while a step may be invoked any number of times. Null for
+     * every kind other than 2.
+     */
+    private final List<TouchEventInterceptor> drawnInterceptors;
+
+    /**
+     * Index in drawnInterceptors of the interceptor that this touch step runs. A step whose index
+     * lies past the last interceptor sends the event to the view. Stays 0 for every kind other
+     * than 2.
+     */
+    private final int touchPosition;
+
+    /**
      * Builds the kind 1 directional key handler, with a focus manager as payload and the owner
      * supplying the keyboard controller.
      */
     public KeyEventHandler(o3.l_2 payload, a2.u1_2 owner) {
         this.kind = 1;
+        this.drawnInterceptors = null;
+        this.touchPosition = 0;
         this.payload = payload;
         this.owner = owner;
     }
@@ -97,13 +118,10 @@
                 }
             case 2:
                 {
-                    MotionEvent event = (MotionEvent) input;
-                    Iterator interceptors = (Iterator) this.payload;
-                    // Each interceptor receives this same handler as its next step, so the shared
-                    // iterator moves one interceptor further per call; once none remain, the event
-                    // goes to the view's dispatchTouchEvent.
-                    return interceptors.hasNext() ? ((curtains.TouchEventInterceptor) interceptors.next()).intercept(event, this)
-                            : ((f9.d_2) this.owner).q.dispatchTouchEvent(event) ? e9.c_2.b : e9.e_2.a;
+                    // Each interceptor receives a separate handler for the position behind it, so
+                    // an interceptor may invoke its next step repeatedly without skipping anyone;
+                    // past the last interceptor, the event goes to the view's dispatchTouchEvent.
+                    return dispatchTouch((MotionEvent) input);
                 }
             case 3:
                 {
@@ -208,11 +226,58 @@
 
     /**
      * General constructor: kind selects the case in invoke, and owner and payload must have the
-     * types that case casts them to.
+     * types that case casts them to. For kind 2 the payload iterator is left untouched here, so
+     * the creator may still take interceptors from it; the handler starts at whichever one is next
+     * when it is first invoked.
      */
     public KeyEventHandler(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.drawnInterceptors = kind == 2 ? new ArrayList<TouchEventInterceptor>() : null;
+        this.touchPosition = 0;
+    }
+
+    /**
+     * Builds the touch step directly behind previous. It belongs to the same dispatch and
+     * therefore shares the owner, the payload iterator and the list of drawn interceptors.
+     */
+    private KeyEventHandler(KeyEventHandler previous) {
+        this.kind = previous.kind;
+        this.owner = previous.owner;
+        this.payload = previous.payload;
+        this.drawnInterceptors = previous.drawnInterceptors;
+        this.touchPosition = previous.touchPosition + 1;
+    }
+
+    /**
+     * Runs the interceptor at this step's position, giving it the following step to continue with,
+     * or dispatches the event to the view when no interceptor is left at this position.
+     */
+    private Object dispatchTouch(MotionEvent event) {
+        if (hasInterceptor()) {
+            TouchEventInterceptor interceptor = this.drawnInterceptors.get(this.touchPosition);
+            return interceptor.intercept(event, new KeyEventHandler(this));
+        }
+        return ((f9.d_2) this.owner).q.dispatchTouchEvent(event) ? e9.c_2.b : e9.e_2.a;
+    }
+
+    /**
+     * Returns whether an interceptor exists at this step's position, taking it from the payload
+     * iterator the first time the position is reached.
+     */
+    private boolean hasInterceptor() {
+        if (this.touchPosition < this.drawnInterceptors.size()) {
+            return true;
+        }
+        // A step is only created once the interceptor before it has been drawn, so the position is
+        // never more than one past the list and a single draw is enough. Drawing no earlier than
+        // this leaves the rest of the iterator alone when an interceptor stops the event.
+        Iterator interceptors = (Iterator) this.payload;
+        if (!interceptors.hasNext()) {
+            return false;
+        }
+        this.drawnInterceptors.add((TouchEventInterceptor) interceptors.next());
+        return true;
     }
 }
